On the "forget" and "shezhipsw" screens, pressing the submit button with an empty code field still sends a verification request with no code. Code login already stops and asks for the code. These two flows should give the same prompt and send nothing.

When the submit button is pressed in the "phonelogin" flow, the code is checked with StringUtils.isBlank. If it is blank, the screen shows the please_input_verification_code toast and returns before calling the presenter. The "forget" and "shezhipsw" branches have no such check. They pass pwPsw.getStrPassword() straight into verifyLogin together with the phone, type 3 and the flag. With an empty field, the request goes to the server anyway. The reply is probably a failure that lands in showValidationFailed, so the user sees "validation failed, please enter again" when they have not entered anything yet. That message is misleading, and the network call is wasted.

I want one small private check that shows the same toast the code-login branch uses and reports whether the code is missing. Both verification branches will call it before verifyLogin. I could instead move the existing blank check to the top of the submit case so it covers all three flows. That would reorder the "phonelogin" branch, though, which deliberately reads the stored coordinates before its own check. I am leaving that branch exactly as it is, so its behaviour does not change.

For edge cases, a field holding only spaces counts as blank under StringUtils.isBlank, just as it already does for code login. The non-blank path does not change. verifyLogin still receives the same arguments, and goToNewLogin4 later reads the field as before, because nothing clears it on the early return. The resend link and the back arrow are not involved. A test should press submit in the "forget" flow with an empty field, then check that the toast appears and that no verifyLogin call is made. It should then press submit with "123456" and check that verifyLogin is still called with that code, type 3 and "forget".

Here is an example. With flag "shezhipsw" and an empty field, the present code calls verifyLogin(phone, "", 3, "shezhipsw"). The new code shows please_input_verification_code and returns. With "123456" entered, both versions call verifyLogin(phone, "123456", 3, "shezhipsw").

@@ -163,9 +163,15 @@
                             strPassword, latitude, longitude);
                 } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
                     //校验短信验证码
+                    if (isCodeMissing()) {
+                        return;
+                    }
                     ((LoginPresenter) mPresenter).verifyLogin(getIntent().getStringExtra("phone"), pwPsw.getStrPassword(), 3, getIntent().getStringExtra("flag"));
                 } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
                     //校验短信验证码
+                    if (isCodeMissing()) {
+                        return;
+                    }
                     ((LoginPresenter) mPresenter).verifyLogin(getIntent().getStringExtra("phone"), pwPsw.getStrPassword(), 3, getIntent().getStringExtra("flag"));
                 }
                 break;
@@ -222,6 +228,18 @@
         finish();
     }
 
+    /**
+     * Shows the same prompt as the code login when the entry field is blank, so no verification
+     * request is sent without a code. The field is left as it is.
+     */
+    private boolean isCodeMissing() {
+        if (StringUtils.isBlank(pwPsw.getStrPassword())) {
+            ToastUtils.show(getBaseContext(), getString(R.string.please_input_verification_code));
+            return true;
+        }
+        return false;
+    }
+
     public void showValidationFailed() {//验证码校验失败
         ToastUtils.show(this, getString(R.string.validation_failed_please_enter_again));
         pwPsw.clearPassword();//清除密码输入框
